POIs on the map have no settled order when they overlap. A POI chosen as origin and one chosen as destination are drawn at the same height, so when the two pins are close, either may cover the other. Unselected POIs have the same problem: one shown as the generic route point can hide a neighbour that has an icon of its own. We want a fixed order, top to bottom: destination pin, origin pin, POI with its own icon, generic route point. It must hold for new and updated markers. Selected POIs stay above unselected ones, and all POIs stay above route stops and arcs.

The height of a POI marker today depends on one boolean. Both add and update pick SELECTED_Z_INDEX, which is 9, when model.isSelected is true, and Z_INDEX, which is 3, otherwise. That separates selected POIs from the rest, but says nothing about two POIs on the same side of the boolean. The Maps SDK treats the draw order of markers with equal z as arbitrary, so in those cases the picture is left to chance.

The selected side matters most. A selected POI is drawn as a tall pin anchored at y 1, so the image rises from the point, and two pins on nearby stops overlap over a large part of their height. One is the origin and the other the destination, they have different drawables, and both sit at 9. Since the SDK also gives a tap to the marker with the higher z, the tie probably makes it unclear which pin a tap on the overlap reaches. I put the destination on top, as the task asks.

The unselected side has the same tie at 3. There the information differs: a POI whose type names a drawable carries a meaningful icon, while one without falls back to R.drawable.route_point. If the generic dot lands over a specific icon, the map loses the more useful of the two. So the specific icon should win, and that can be decided from the drawable that has been chosen for the marker.

That leads to the shape of the change. The z now depends on both the model and the resolved drawable, and the drawable is currently a local inside getIcon. I could have the z calculation call typeIcon again, but that repeats getIdentifier, a lookup by name that Android's own documentation discourages for its cost, and it would run twice on every update. Instead I split the choice of drawable from the fetching of its bitmap: drawableFor gives the resource id, iconFor turns an id into a descriptor through the same getOrPut on icons. add and update resolve the id once and use it for both purposes. getIcon stays public with the same signature and simply joins the two, because other code may call it.

I considered ordering by insertion or by latitude instead. Insertion order is nothing the SDK promises for equal z, and it would change with the way markers are refreshed. Latitude would give a tidy look for pins but would not honour the order that is wanted, since a destination north of the origin would then go underneath. A fixed rank from the POI's role and icon is simpler and does not change when the camera moves.

For the numbers I keep 9 for the origin and 3 for the generic route point, and add half steps: 9.5 for the destination and 3.5 for a POI with its own icon. The comment on the constants places route stops at 2 and arcs at 1, so every POI remains above both, and 3.5 is far below 9, so selection still wins. Half steps keep the change small relative to anything else on the map. Whether another layer uses a height such as 3 or 9 still has to be checked, because a tie with it would now resolve in favour of the raised POI.

Take an origin and a destination on two adjacent stops. Under the present lines both markers get 9, and the order is arbitrary. Under the new lines the origin gets 9 and the destination 9.5, so the destination pin is always in front. Take next two unselected POIs, one with an icon name that resolves to a drawable and one with a null name. Today both get 3; afterwards the first gets 3.5 and the second, resolved to route_point, stays at 3.

There are a few edges. A type whose name happens to resolve to route_point itself ranks as generic, which is right, since it looks the same. A selected POI that is not a destination falls to the SELECTED_Z_INDEX branch, so nothing selected can drop below 9. Because selection is tested first, the drawable never influences the height of a selected POI. When a POI is cleared, update recomputes the value, so a marker going from destination to plain moves from 9.5 to 3.5 or 3 according to its icon. Two POIs of equal rank still tie; they look equally important, and the request does not cover them.

Callers need no change. MapAdapterRegistry builds the adapter with a context and a map, and the constructor keeps those two parameters. Anchor, position and title are set exactly as now, and the bitmaps come from the same cache under the same ids. The comments that describe z as following selection alone have to be brought in line, including the one that lists the heights.

A test should pin the order rather than the literals: for destination, origin, known icon and unknown icon, the z passed in MarkerOptions decreases strictly, and the lowest is still above 2. The same four models passed through update should give the same heights as add. One more case worth having takes a single marker through plain, destination and back to plain, and checks that it ends at its starting height. Finally, getIcon called directly should return the same descriptor instance for two POIs that share a type, which guards the split of that function.

@@ -2,7 +2,8 @@
  * Draws POI markers. Selection decides the icon, anchor and z: a selected POI becomes a pin whose
  * tip stands on the point, above the others. Bitmaps are cached per drawable id for the adapter's
  * lifetime. update reapplies icon, anchor, z and position, so selecting or clearing a POI changes
- * its marker in place. The title is set only in add.
+ * its marker in place. The title is set only in add. Overlapping POIs have a fixed order, top to
+ * bottom: destination pin, origin pin, POI with an icon of its own, plain route point.
  */
 package via.rider.features.map.adapters.markers
 
@@ -34,35 +35,46 @@
     private val icons = mutableMapOf<Int, BitmapDescriptor>()
 
     override fun add(model: MapPoiModel): Marker? {
+        val drawableRes = drawableFor(model)
         // A pin's tip is at its bottom, hence anchor y 1 when selected; plain POI icons are
         // centred at y 0.5.
         return googleMap.addMarker(
             MarkerOptions()
                 .position(model.position.googleStyleLatLng)
-                .icon(getIcon(model))
+                .icon(iconFor(drawableRes))
                 .anchor(0.5f, if (model.isSelected) 1f else 0.5f)
-                .zIndex(if (model.isSelected) SELECTED_Z_INDEX else Z_INDEX)
+                .zIndex(zIndexFor(model, drawableRes))
                 .title(model.name)
         )
     }
 
     override fun update(model: MapPoiModel, existingElement: Marker): Marker {
-        existingElement.setIcon(getIcon(model))
-        // Anchor and z follow selection on every update, mirroring add, so the marker never keeps
-        // a stale look.
+        val drawableRes = drawableFor(model)
+        existingElement.setIcon(iconFor(drawableRes))
+        // Anchor follows selection, and z follows selection and icon, on every update, mirroring
+        // add, so the marker never keeps a stale look or a stale place in the stack.
         existingElement.setAnchor(0.5f, if (model.isSelected) 1f else 0.5f)
-        existingElement.zIndex = if (model.isSelected) SELECTED_Z_INDEX else Z_INDEX
+        existingElement.zIndex = zIndexFor(model, drawableRes)
         existingElement.position = model.position.googleStyleLatLng
         return existingElement
     }
 
-    fun getIcon(model: MapPoiModel): BitmapDescriptor {
+    fun getIcon(model: MapPoiModel): BitmapDescriptor = iconFor(drawableFor(model))
+
+    /**
+     * The drawable the POI is shown with. add and update resolve it once and use it for both the
+     * icon and the z.
+     */
+    private fun drawableFor(model: MapPoiModel): Int {
         // Selection wins: a POI set as origin shows the origin pin whatever its own icon name is.
-        val drawableRes = when (model.targetType) {
+        return when (model.targetType) {
             PoiTargetType.ORIGIN -> R.drawable.ic_origin_pin
             PoiTargetType.DESTINATION -> R.drawable.ic_destination_pin
             null -> typeIcon(model.icon)
         }
+    }
+
+    private fun iconFor(drawableRes: Int): BitmapDescriptor {
         // getOrPut renders only on a miss, so e.g. two POIs of the same type share one descriptor.
         return icons.getOrPut(drawableRes) {
             BitmapDescriptorFactory.fromBitmap(
@@ -84,11 +96,28 @@
         return if (found != 0) found else R.drawable.route_point
     }
 
+    /**
+     * The height of the POI's marker. The map draws markers of equal z in arbitrary order, so
+     * POIs that differ in role or in icon get different heights.
+     */
+    private fun zIndexFor(model: MapPoiModel, drawableRes: Int): Float {
+        return when {
+            model.isSelected && model.targetType == PoiTargetType.DESTINATION -> DESTINATION_Z_INDEX
+            model.isSelected -> SELECTED_Z_INDEX
+            // The generic route point says the least, so it goes under any specific icon.
+            drawableRes != R.drawable.route_point -> TYPE_ICON_Z_INDEX
+            else -> Z_INDEX
+        }
+    }
+
     private companion object {
         /**
-         * Selected POIs at 9 stay above plain POIs at 3, route stops at 2 and arcs at 1.
+         * Selected POIs, at 9 and the destination at 9.5, stay above unselected ones, at 3 and
+         * those with an icon of their own at 3.5. All stay above route stops at 2 and arcs at 1.
          */
         const val Z_INDEX = 3f
+        const val TYPE_ICON_Z_INDEX = 3.5f
         const val SELECTED_Z_INDEX = 9f
+        const val DESTINATION_Z_INDEX = 9.5f
     }
 }
